The attachment viewer reaches the same result, hide the progress bar and open the file, along two separate paths: a copy already on the device and a fresh download. Each path repeats that step slightly differently. The folder name "officeFile" is spelled out twice and could drift between the lookup and the download. There are also leftover statements with no effect and a field that is written only to be read straight back. The flow should read as one route to opening a document, with the same behaviour it has today.

The activity reads `fileUrl` from its extras and builds a local path from it. If a file is already there it hides the progress bar and calls `x5Load`. Otherwise it shows the bar and starts a download through `DownloadUtil`. On success it switches to the main thread, hides the bar and calls `x5Load` with the reported path. So the step "hide the bar, then load the reader" is written twice. The local branch also wraps it in a throwaway `pathStr` variable. The download branch first stores the path in the `downloadFilePath` field, then builds a `new File(downloadFilePath)` that is never used, and only then reads the field back.

Nothing else reads `downloadFilePath`. It is a private field whose only writer and only reader sit in the same lambda, so the path can simply be passed through. The dangling `new File(...)` and the bare `bundle.getString("title")` in `initView` are statements whose results are discarded. Neither has an effect, and each makes a reader wonder what it was meant to do.

The storage folder is the more fragile duplication. `downloadFile` looks for an earlier copy under `"officeFile/"` built by hand, and `officeFileDownload` passes the literal `"officeFile"` to `DownloadUtil` as the target folder. The lookup only finds what the download wrote if those two strings agree, and today nothing ties them together. I'll give the folder name one private constant and use it in both places. The reader's working folder `"TbsReaderTemp"` gets the same treatment, because it is built from the same `Environment.getExternalStorageDirectory() + "/"` prefix.

That prefix is itself repeated, so a small helper that joins the external storage root with a relative path serves both the attachment lookup and the temp folder. I'm deliberately keeping it as string concatenation rather than switching to the two-argument `File` constructor. The concatenation keeps the exact strings that reach `TbsReaderView` and `File` unchanged, and the `tempPath` value handed to the reader in particular should not shift by a character.

For the shared "hide the bar and open" step I'll add one method that both branches call. Its only precondition is that it runs on the main thread. The local branch is already there, since it runs from `initView`, and the download branch already hops there with `runOnUiThread`, so the lambda shrinks to a single call with `filePath`. Showing the bar stays in the download branch because only that branch needs it, and the failure callback is left as it is.

Another option would be to fold the hiding of the bar into `x5Load`. I prefer not to. `x5Load` is about building and feeding the reader, and it has an early return when the reader cannot be built. Keeping the UI toggle outside it keeps the order exactly as today: the bar is hidden before the reader is constructed, even when construction fails and the toast is shown.

Inside `x5Load`, the extension is computed into `fileSuffix` and the `preOpen` result is stored in `fileSuffixResult`. Each is used once. I'll move the extension rule into a small static helper next to `x5Load` and put the `preOpen` call straight into the `if`. The existing comment that explains the rule, including the no-dot case, moves onto the helper, so it keeps describing the code it sits beside. The comment about an unsupported type leaving an empty reader in `llView` stays directly above the `if`, where it is still true.

The temp path is only needed inside the branch that opens the file, so instead of computing it at the top of `x5Load` I'll build it where the bundle is filled. Computing the external storage path has no side effect, so doing it later changes nothing observable. The `tempPath` comment stays beside it.

One more awkwardness sits in the same method. The reader is added to `llView`, a `LinearLayout`, but with `RelativeLayout.LayoutParams`. The linear layout does not accept those as its own kind, so it has to translate them into its own params. Passing `LinearLayout.LayoutParams` with the same `MATCH_PARENT` width and height gives the same size and no margins or weight, and the `RelativeLayout` import then has no use left. I'll drop that import; `LinearLayout` is already imported.

To check equivalence with concrete values, take `fileUrl` "doc/a.pdf". Today the local file is built from the root, then "/", then "officeFile/", then "doc/a.pdf", which gives root/officeFile/doc/a.pdf. With the helper it is the root, then "/", then "officeFile" + "/" + "doc/a.pdf", which is the identical string. The download still goes to the same address built from `fileUrl`, and `DownloadUtil` still receives "officeFile" as its second argument, now read from the constant. The temp path was root + "/TbsReaderTemp" and becomes root + "/" + "TbsReaderTemp", again the same characters.

For the extension, a path ending in "a.docx" still hands "docx" to `preOpen`. A downloaded path with no dot at all still yields the whole path, because `lastIndexOf` returns -1 and the substring starts at 0. I'm keeping that quirk as it is, since this is a tidy-up and not a change to which files the reader accepts.

Edge cases stay where they were. If the reader cannot be built, `mTbsReaderView` stays null, the toast appears, and `onDestroy` still guards against null. If the download fails, the bar stays visible exactly as it does now. If `getExtras()` were null, `initView` would fail at the same place, since dropping the unused `"title"` read only removes a discarded call. Callers still open the activity through `forward` with a bundle carrying `fileUrl`, and nothing they pass or receive changes.

No name outside the class changes. The removed field was private, and the new constants and helpers are private. Tests that step from the attachment list into this activity should see the same layout and the same reader behaviour.

A test should pin down that an existing file under the attachment folder opens with the bar hidden and no download started. It should check that a successful download callback hides the bar and opens the reported path. It should also assert that the `tempPath` passed to the reader is still the storage root followed by "/TbsReaderTemp". Those three facts are the ones the reshuffle could plausibly disturb.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,6 +34,17 @@
      * of the download URL.
      */
     private String fileUrl;
+
+    /**
+     * Folder under external storage that holds downloaded attachments. DownloadUtil writes into it
+     * and downloadFile looks for earlier copies there, so both must use this same name.
+     */
+    private static final String OFFICE_FOLDER = "officeFile";
+
+    /**
+     * Working folder under external storage handed to the reader as its tempPath.
+     */
+    private static final String TBS_READER_TEMP_FOLDER = "TbsReaderTemp";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,47 +72,50 @@
                 .statusBarDarkFont(true)
                 .init();
         Bundle bundle = getIntent().getExtras();
-        bundle.getString("title");
         fileUrl = bundle.getString("fileUrl");
         downloadFile();
     }
 
-    /**
-     * Path reported by DownloadUtil after a successful download.
-     */
-    private String downloadFilePath;
-
     private void downloadFile() {
-        String localPath = fileUrl;
         // For example, fileUrl "doc/a.pdf" is looked up as officeFile/doc/a.pdf under external
         // storage; when that file exists, no download happens.
-        File localFile = new File(Environment.getExternalStorageDirectory() + "/" + "officeFile/" + localPath);
+        File localFile = new File(externalPath(OFFICE_FOLDER + "/" + fileUrl));
         if (localFile.exists()) {
-            progressBar.setVisibility(View.GONE);
-            String pathStr = localFile.getPath();
-            x5Load(pathStr);
+            showDocument(localFile.getPath());
         } else {
             progressBar.setVisibility(View.VISIBLE);
             officeFileDownload();
         }
     }
 
+    /**
+     * Joins the external storage root and a relative path, e.g. "TbsReaderTemp" becomes
+     * root + "/TbsReaderTemp".
+     */
+    private String externalPath(String relativePath) {
+        return Environment.getExternalStorageDirectory() + "/" + relativePath;
+    }
+
+    /**
+     * Hides the progress bar and opens the file at the given path. Both the local copy and a fresh
+     * download end here; callers must be on the main thread.
+     */
+    private void showDocument(String officeFilePath) {
+        progressBar.setVisibility(View.GONE);
+        x5Load(officeFilePath);
+    }
+
     private void officeFileDownload() {
         String fileAddress = "https://static.assets.example/" + fileUrl;
         // The second argument names the target folder; success, progress and failure come back
         // through the listener below.
-        DownloadUtil.get().download(fileAddress, "officeFile", new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(fileAddress, OFFICE_FOLDER, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
                 Log.i("注意", "下载成功");
                 // Switches to the main thread before touching the progress bar and adding the
                 // reader view.
-                runOnUiThread(() -> {
-                    downloadFilePath = filePath;
-                    new File(downloadFilePath);
-                    progressBar.setVisibility(View.GONE);
-                    x5Load(downloadFilePath);
-                });
+                runOnUiThread(() -> showDocument(filePath));
             }
 
             @Override
@@ -119,7 +132,6 @@
     }
 
     private void x5Load(String officeFilePath) {
-        String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
         try {
             mTbsReaderView = new TbsReaderView(TencentX5OfficeActivity.this, (integer, o, o1) -> {
 
@@ -129,23 +141,27 @@
             showToast("文档阅读器不可用，无法打开附件");
             return;
         }
-        llView.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The text after the last dot is the type handed to preOpen: "a.docx" gives "docx", while
-        // a path with no dot yields the whole path because lastIndexOf returns -1.
-        String fileSuffix = officeFilePath.substring(officeFilePath.lastIndexOf(".") + 1);
+        llView.addView(mTbsReaderView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         //判断是否支持该文件类型，支持则打开文件
-        boolean fileSuffixResult = mTbsReaderView.preOpen(fileSuffix, false);
         // When preOpen rejects the type, the empty reader view stays in llView and nothing is
         // opened.
-        if (fileSuffixResult) {
+        if (mTbsReaderView.preOpen(fileTypeOf(officeFilePath), false)) {
             Bundle bundle = new Bundle();
             bundle.putString("filePath", officeFilePath);
             // tempPath gives the reader its own working folder on external storage.
-            bundle.putString("tempPath", tbsReaderTemp);
+            bundle.putString("tempPath", externalPath(TBS_READER_TEMP_FOLDER));
             mTbsReaderView.openFile(bundle);
         }
+    }
+
+    /**
+     * The text after the last dot is the type handed to preOpen: "a.docx" gives "docx", while
+     * a path with no dot yields the whole path because lastIndexOf returns -1.
+     */
+    private static String fileTypeOf(String officeFilePath) {
+        return officeFilePath.substring(officeFilePath.lastIndexOf(".") + 1);
     }
 
     @Override
